When the camera connection drops and comes back while this audio screen stays open, the screen goes silent. Listening is only started on resume if the camera is already connected, and nothing starts it again after a reconnection. Also, if the connection drops during a local audio recording, the on-screen clock and blinking dot carry on as if recording were still going. The screen should start listening again by itself once the camera is back, unless a talk is under way. A drop should end a running recording and tell the user, like a manual stop does.

Today, listening starts only in onResume and, after a talk ends, in on_speak_status_changed. In onResume, `m_ipcam.play_audio()` is called only when `m_ipcam.status()` is CONNECTED, and the comment there says that on_status_changed does not start it on a later connection. on_status_changed only shows the disconnect dialog once, the first time a non-CONNECTED status arrives. So there are two silent cases. If the screen opens while the camera is still connecting, listening never starts. If the link drops and recovers while the screen is in front, audio stays off until the user leaves and comes back. The screen is meant to stay open through a reconnect, so the gap shows up right where the app expects the user to wait.

The recording side has a matching gap. After "record" is tapped, IsRecording is true and a Timer ticks the clock every second through UI_Handler. Nothing reacts to a drop. The clock keeps counting and the dot keeps blinking over a recording that no longer receives audio. Tapping again then goes through the stop branch as if all were well.

I want on_status_changed to react to transitions, not to single states. Calling play_audio on every CONNECTED callback could restart audio needlessly if the SDK repeats the status. So I keep the last seen status in a volatile field and compare against it. onResume seeds it with `m_ipcam.status()` before `add_listener`, because the listener is removed in onPause and no callbacks arrive while paused. That means the value would otherwise be stale after a pause. Moving from anything else to CONNECTED restarts listening. Moving from CONNECTED to anything else ends a running recording.

Listening is only restarted when `ipcam.speak_status()` is STOPPED. During a talk, the delayed speak task calls stop_audio, and on_speak_status_changed already calls play_audio once the talk ends, so starting audio here would clash with that. If a touch is down but the delayed task has not run yet, speak status is still stopped and play_audio runs. The task then stops audio again as it does today, so the result is the same as pressing while connected.

For the drop, I reuse what the manual stop branch in onClick does: hide the clock and dot, call StopTimerTask, clear IsRecording, and replace the blink with setFlickerAnimationoff. I also show the existing record_audio_stopped toast so the user learns why the clock vanished. I also call `m_ipcam.stop_local_record()`. onPause only calls it while connected, but stopping a local file is probably safe without a link. Leaving it open would let the app and the UI disagree after a reconnect. The dialog code already touches views from this callback, so it probably arrives on the main thread. I still post the work with runOnUiThread to be safe about views and the Timer. Inside the runnable I check IsRecording again, because onPause may have stopped the recording before the runnable runs.

Two examples. First, the screen resumes while the status is connecting, and a CONNECTED callback follows. Today nothing plays. With the change, the last status is not CONNECTED, speak is stopped, and play_audio is called. Second, a drop arrives while the clock shows 00:00:42. Today the next tick shows 00:00:43 and counting goes on. With the change, the clock and dot are hidden, the timer is cancelled, the recording is ended and the stop toast appears. A later tap starts a fresh recording from 00:00:00.

The dialog behaviour stays as it is: it is still shown only for the first non-CONNECTED status. The onResume comment has to be rewritten, since on_status_changed will now start listening after a reconnection. The onDestroy remark about a timer left running by a pause while disconnected stays true, because callbacks do not reach a paused screen.

A test should pin down the following. A CONNECTED callback after a non-connected one starts audio once. A repeated CONNECTED callback does not start it again. A reconnect during an active talk leaves audio to on_speak_status_changed. A drop during recording leaves IsRecording false with the clock hidden, while a drop with no recording changes no views.

@@ -138,6 +138,11 @@
     private long speak_time;
     private long start_speak_time;
     private long stop_speak_time;
+    /**
+     * Connection status seen last, seeded in onResume and updated by on_status_changed, so a
+     * reconnection or a drop can be told apart from a repeated status.
+     */
+    private volatile IPCam.CONN_STATUS lastStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +341,9 @@
             finish();
             return;
         }
+        // Seeded before registering, since no callbacks arrive while paused and the old value may
+        // be stale.
+        lastStatus = m_ipcam.status();
         // Registered here and removed in onPause, so callbacks reach this activity only while it
         // is in the foreground.
         m_ipcam.add_listener(this);
@@ -346,8 +354,8 @@
         }
 
         if (m_ipcam.status() == IPCam.CONN_STATUS.CONNECTED) {
-            // Listening starts only when already connected; on_status_changed does not start it on
-            // a later connection.
+            // Listening starts here when already connected; on_status_changed starts it on a
+            // later connection.
             m_ipcam.play_audio();
         }
 
@@ -519,11 +527,38 @@
     @Override
     public void on_status_changed(IPCam ipcam) {
         Log.e("test", "ipcam--status" + ipcam.status());
+        IPCam.CONN_STATUS status = ipcam.status();
+        boolean wasConnected = lastStatus == IPCam.CONN_STATUS.CONNECTED;
+        lastStatus = status;
         // Any status other than CONNECTED shows the dialog, but only the first time, since m_dlg
         // is never reset.
-        if (m_dlg == null && ipcam.status() != IPCam.CONN_STATUS.CONNECTED) {
+        if (m_dlg == null && status != IPCam.CONN_STATUS.CONNECTED) {
             m_dlg = new CameraDisconnectedDialog(this);
             m_dlg.show();
+        }
+        if (status == IPCam.CONN_STATUS.CONNECTED) {
+            // Listening comes back by itself once connected again; during a talk
+            // on_speak_status_changed restarts it instead.
+            if (!wasConnected && ipcam.speak_status() == IPCam.PLAY_STATUS.STOPPED) {
+                m_ipcam.play_audio();
+            }
+        } else if (wasConnected) {
+            // A drop ends a running recording, so the clock does not keep counting without audio.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!IsRecording)
+                        return;
+                    Tools.showShortToast(AudioActivity.this, getResources().getString(R.string.record_audio_stopped));
+                    audio_record_time.setVisibility(View.GONE);
+                    audio_record_info.setVisibility(View.GONE);
+                    StopTimerTask();
+                    IsRecording = false;
+                    setFlickerAnimationoff(audio_record_info);
+
+                    m_ipcam.stop_local_record();
+                }
+            });
         }
     }
 
